The subject list adapter accepts a selected position, but the list never shows it. Picking a row stores the position and redraws the list, yet every row still looks the same, and the marker view each row carries is never touched. The stored position also goes stale: clearing the list or loading a fresh first page leaves it pointing at whatever entry now sits at that index. The picked entry should be visibly marked, and should stay marked after a first-page reload that still contains it. Callers should also be able to read back which entry is picked.

The adapter keeps a `mSelectedPosition` field, and `setSelectedPosition` writes to it and calls `notifyDataSetChanged`. Nothing ever reads it. In `getView` the holder caches both `tv_discipline` and `tv_sel`, but only `tv_discipline` gets written, with the catalog name. So a click handler that calls `setSelectedPosition` forces a full redraw that produces exactly the rows that were already on screen. The second TextView is found in the `item_lv_area` layout for a reason. It is probably a tick or marker meant for the chosen row, and today it keeps whatever visibility the layout gives it on every row.

The first job is to use the stored position when binding. `getView` needs to compare `position` with `mSelectedPosition` and set two things on every bind: the visibility of `tv_sel`, and the selected state of `tv_discipline`. Setting the selected state instead of hard-coding a colour lets a colour state list in the layout react, and I don't need to invent colour resources. Both values have to be written on every call, for selected and unselected rows alike, because rows are recycled through the holder in the view's tag. If I only made the marker visible on the selected row, a recycled view that once showed the marker would keep showing it on some other entry. The existing comment says only the name is written on each bind, and that will no longer be true, so it has to be rewritten.

The second problem is the default. An `int` field starts at 0, so before anyone calls `setSelectedPosition`, position 0 counts as selected. That has no visible effect today because nothing draws it. Once selection is drawn, it would mark the first row of every freshly opened list, which nobody asked for. I want an explicit "nothing selected" value of -1, public so callers can compare against it, and the field should start there. If a screen wants the first row picked by default, it can say so with `setSelectedPosition(0)`.

The third problem is that the stored index goes stale. `clear` empties `mList` but leaves `mSelectedPosition` alone. Any later `addData` would then light up whatever entry lands at the old index. `clear` has to reset the selection as well. Appending a later page with `isFristPage` false leaves existing indexes untouched, because new rows go to the end, so the selection stays valid and I leave it as it is.

A first page is harder. It replaces every row, so the old index means nothing afterwards. I could just drop the selection, but a first-page reload is usually a refresh of the same catalog. Losing the user's choice there, or keeping it on the wrong row, would both look broken. The entry has no identifier the adapter knows about, only `getCatalogName`, which is already used for display. So before clearing, I take the currently selected bean, and after `addAll` I look for an entry with the same catalog name in the new list. If one is found, its index becomes the selection. Otherwise the selection becomes -1. The comparison uses `TextUtils.equals`, which needs the `android.text.TextUtils` import. That works if the catalog name is a string or other CharSequence, which it very probably is since it goes straight into `setText`.

A null name should not match anything. If it did, two unnamed entries would be treated as the same entry, so the lookup returns -1 when the remembered name is null. When the same name appears twice, the first match wins, which is the natural choice for a list drawn top to bottom. I put the lookup in a private helper near the bottom of the class so `addData` stays short.

Order matters in `addData`. The selected bean has to be read before `mList.clear()`, because afterwards `getSelectedItem` has nothing to return. The lookup has to run after `addAll` and before `notifyDataSetChanged`, so the redraw already sees the corrected position. The relative order of `clear`, `addAll` and the notification stays the same as now, so callers get the same rows in the same order and still exactly one notification per call.

`setSelectedPosition` also needs a bounds check. Today a position of 5 on a three-row list is stored as given. With selection drawn and `getSelectedItem` added, an out-of-range index would either mark nothing or throw from `mList.get`. I treat any position below 0 or at or beyond `mList.size()` as a request for no selection. That means a caller passing -1 can deliberately deselect. It still calls `notifyDataSetChanged` every time, as it does now. Its doc comment currently only promises to store and redraw, so it needs to describe this behaviour.

For reading back, I add `getSelectedPosition`, `getSelectedItem`, which returns the bean or null when nothing is picked, and `clearSelection`. Without these, a screen that wants to act on the chosen subject has to track the click position itself, which duplicates what the adapter already stores and goes wrong the moment the adapter moves the selection during a reload. All existing public members keep their signatures. `getDatas` still hands out the live list, `getItemId` still returns the position, and `getCount` and `getItem` are untouched.

Some examples. With rows named A, B and C, calling `setSelectedPosition(1)` today stores 1 and redraws three identical-looking rows. After the change, row 1 (B) has `tv_sel` visible and `tv_discipline` selected, and rows 0 and 2 have the marker gone. If `addData` is then called with a first page containing B and C, today the field stays 1, so C would be the one marked once marking exists. With the new lines, B is remembered before the clear, found at index 0, and `mSelectedPosition` becomes 0. If the new first page is D and E, nothing matches and the selection becomes -1. Calling `setSelectedPosition(5)` on three rows stores 5 today. It now stores -1 and `getSelectedItem` returns null.

I force `tv_sel` to GONE on unselected rows, which overrides whatever visibility the layout declares. If the layout uses that view as something always visible, this would hide it. Given the name and that nothing else touches it, that is probably not the case, but the layout still has to be checked. I also assume `tv_sel` exists in `item_lv_area`. Today's code calls `findViewById` for it, and a missing id would make the new `setVisibility` call fail on the first bind.

A test should pin down a few things. No row is marked on a fresh adapter. `setSelectedPosition` with in-range, negative and too-large positions gives the expected `getSelectedPosition` and `getSelectedItem`. `clear` and `clearSelection` both give -1. An appended page keeps the selection index. A first-page reload moves the selection to the entry with the same catalog name, or drops it when there is none or the name is null. A binding test should recycle one view across a selected and an unselected position and check that the marker's visibility flips both ways.

@@ -8,6 +8,7 @@
 package net.drarorel.digitalroom_jiangsu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,18 @@
 public class PicGatherXueke1Adapter extends BaseAdapter {
 
     /**
+     * Selected position meaning that no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Created empty, so getCount returns 0 before any data arrives; getDatas hands out this same
      * list object rather than a copy.
      */
     private List<PicGatherCatalogBean> mList = new ArrayList<>();
     private Context mContext ;
     private LayoutInflater mInflater ;
-    private int mSelectedPosition;
+    private int mSelectedPosition = NO_SELECTION;
 
     public PicGatherXueke1Adapter(Context context){
         mContext = context;
@@ -42,18 +48,24 @@
 
     /**
      * A first page replaces the current rows, and later pages are appended in arrival order, so
-     * two pages of 10 give 20 rows at indexes 0 to 19.
+     * two pages of 10 give 20 rows at indexes 0 to 19. Appending keeps the selection; a first page
+     * moves it to the new entry with the same catalog name, or drops it when there is none.
      */
     public void addData(List<PicGatherCatalogBean> datas,boolean isFristPage){
         if(isFristPage){
+            PicGatherCatalogBean selected = getSelectedItem();
             this.mList.clear();
+            this.mList.addAll(datas);
+            mSelectedPosition = indexOfCatalogName(selected);
+        }else{
+            this.mList.addAll(datas);
         }
-        this.mList.addAll(datas);
         notifyDataSetChanged();
     }
 
     public void clear(){
         this.mList.clear();
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -72,11 +84,36 @@
     }
 
     /**
-     * Stores the position and asks the list to redraw its visible rows.
+     * Marks the row at position as selected and asks the list to redraw its visible rows. A
+     * position outside the current rows, such as NO_SELECTION, leaves no row selected.
      */
     public void setSelectedPosition(int position) {
+        if(position < 0 || position >= mList.size()){
+            position = NO_SELECTION;
+        }
         this.mSelectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public PicGatherCatalogBean getSelectedItem() {
+        if(mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -106,12 +143,31 @@
         }
 
         PicGatherCatalogBean picGatherCatalogBean = mList.get(position);
-        // Only the name is written on each bind, which overwrites whatever text a recycled row
-        // showed before.
+        // The name, the selected state and the marker are all written on each bind, which
+        // overwrites whatever a recycled row showed before.
         holder.tv_discipline.setText(picGatherCatalogBean.getCatalogName());
+        boolean selected = position == mSelectedPosition;
+        holder.tv_discipline.setSelected(selected);
+        holder.tv_sel.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return convertView;
 
+    }
+
+    /**
+     * Finds the first row whose catalog name equals that of bean, or NO_SELECTION when bean is
+     * null, has no name, or no row matches.
+     */
+    private int indexOfCatalogName(PicGatherCatalogBean bean){
+        if(bean == null || bean.getCatalogName() == null){
+            return NO_SELECTION;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(TextUtils.equals(bean.getCatalogName(), mList.get(i).getCatalogName())){
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     class ViewHold{
